The bean does two jobs. It is a video row, and it is also a date-group header built from a date and a count of live shows. Nothing on the bean says which kind an instance is or which header a row sits under. Callers test getEqualDate() themselves and keep their own counter for each date. I want the bean to answer these questions itself. It should say whether it is a header, whether a row falls on a given date or under a given header, and it should keep its own show count. Existing behaviour, equality included, must stay as it is.

The bean holds two different kinds of rows. The nine-argument constructor and the setters build an ordinary video row, keyed by live_date. The two-argument constructor sets only equalDate and typeCount, and that instance becomes a header for a group of videos on one date. A list adapter elsewhere shows such a header as "共N场直播" from getTypeCount(). The presenter builds headers with new LiveVideoBean(key, num), where num is probably a count it tallied itself. The fragment tells the two kinds apart with the raw test getEqualDate() != null. That rule sits in callers, and the class only hints at it through the comment that equalDate plays no part in equals.

The weakness is that the grouping logic belongs to this bean, yet it is spread out and implicit. Equality is already built around live_date so beans can be grouped by date. Even so, a caller cannot ask a header whether a given row falls under it. Each caller that builds or reads the grouped list has to repeat the null check on equalDate and the comparison of equalDate against live_date.

So I want a few small methods, all on the same theme. The first is isDateHeader(), which returns equalDate != null. That is exactly the test the fragment already uses, so moving to it later changes nothing for that caller. The second is belongsToDate(String date). It returns false for header rows and for a null date, and otherwise compares the date against live_date with date.equals(live_date). A row whose live_date is null therefore never joins a group. The third is belongsTo(LiveVideoBean header). It needs a non-null argument that is itself a header, and then it delegates to belongsToDate with the header's equalDate.

For the count, I add incrementTypeCount(), which bumps the primitive field and returns the new value, so a header can count its own rows while the list is built. I also add countRowsOf(Iterable<? extends LiveVideoBean>). It walks a collection, counts the entries that belong to this header, stores that count in typeCount and returns it. Iterable is in java.lang, so no import is needed, and callers can pass a List, a Set or the bean list that ListVideoBean hands out.

I considered reusing equals for this, since it already compares by date. I reject it because equals looks only at live_date, and a header's live_date stays null. Every header built by the two-argument constructor equals every other header and also equals any row with a null live_date, which is the reverse of what grouping needs. I also considered having the header constructor copy equalDate into live_date. That would change what getLive_date() returns for headers and would change how headers hash and compare against rows in existing sets. The task rules that out. Comparing equalDate on the header with live_date on the row, inside new methods, leaves equals, hashCode and every getter exactly as they are.

Here is a concrete case. Take a header new LiveVideoBean("2017-05-01", 0) and three rows with live_date "2017-05-01", "2017-05-01" and "2017-05-02". Today the only way to get the number 2 is a loop in the caller that pulls getEqualDate() and getLive_date() and compares them by hand. With the new lines, countRowsOf on the header over those three rows returns 2 and leaves typeCount at 2. belongsTo(header) is true for the first two rows and false for the third. The header's isDateHeader() is true, while a row built by the nine-argument constructor reports false because equalDate stays null there.

There are edge cases I want stated plainly in the doc comments. A header built with a null equalDate is not a header under this rule, the same as under the fragment's own check. countRowsOf on such a bean, or on any plain row, counts nothing and sets typeCount to 0. That overwrites the field, and I document it rather than hide it. Null entries and other headers inside the iterable are skipped, and a null iterable gives 0. A row that somehow has equalDate set through the setter counts as a header and never belongs to a date. That follows directly from the single definition in isDateHeader.

A few comments have to change to stay true. The class header comment describes the two-argument constructor only as one that "sets only equalDate and typeCount". It should now say that such beans act as date-group headers and mention the new helpers. The comment on equalDate says only that the field is unused by equals. It should now also say that a non-null value marks a header row and names the date it groups. The comment on the two-argument constructor keeps its warnings about unboxing null and about shared hash 0, and gains a sentence saying it builds a header when equalDate is non-null.

Nothing a caller does today changes. The constructors, getters, setters, equals and hashCode are untouched. new LiveVideoBean(key, num) still resolves to the same constructor, and the adapters still read the same values. The new methods are purely additive, and the presenter and fragment can move to them whenever a maintainer likes.

A test should pin down several things. isDateHeader should be true only for a non-null equalDate. belongsToDate should be false for null dates, for null live_date and for headers. belongsTo should reject null and non-header arguments. incrementTypeCount should return the incremented value starting from 0 or from the constructor's count. countRowsOf should give 2 in the example above, skip null entries and headers, and return 0 on a non-header while setting typeCount to 0.

@@ -4,6 +4,9 @@
  * collections group beans by date: a HashSet keeps one entry per distinct live_date, and the first
  * one added stays. There are three constructors: a no-argument one, one that fills nine of the
  * string fields, and one that sets only equalDate and typeCount.
+ * Beans built by that last constructor act as date-group header rows. isDateHeader, belongsToDate,
+ * belongsTo, incrementTypeCount and countRowsOf let a grouped list be built and read without
+ * repeating the header test and the date comparison in every caller.
  */
 package com.belrotro.bean;
 
@@ -165,7 +168,36 @@
     }
 
     /**
+     * Tells a date-group header row from a video row. Header rows are the ones carrying an
+     * equalDate, which only the two-argument constructor or setEqualDate fills.
+     */
+    public boolean isDateHeader() {
+        return equalDate != null;
+    }
+
+    /**
+     * Tells whether this video row falls on the given date. Header rows never belong to a date,
+     * and a null date matches nothing, so rows without a live_date stay out of every group.
+     */
+    public boolean belongsToDate(String date) {
+        if (isDateHeader() || date == null) {
+            return false;
+        }
+        return date.equals(live_date);
+    }
+
+    /**
+     * Tells whether this video row sits under the given header. Returns false when the argument
+     * is null or is itself not a header row.
+     */
+    public boolean belongsTo(LiveVideoBean header) {
+        return header != null && header.isDateHeader() && belongsToDate(header.getEqualDate());
+    }
+
+    /**
      * Despite its name, this field is not used by equals or hashCode; only live_date is compared.
+     * A non-null value marks this bean as a date-group header row and names the date it groups,
+     * which video rows match against their live_date.
      */
     private String equalDate;
 
@@ -231,6 +263,32 @@
 
     public void setTypeCount(int typeCount) {
         this.typeCount = typeCount;
+    }
+
+    /**
+     * Adds one to typeCount and returns the new value, so a header row can count the video rows
+     * of its date while a list is built, without a separate counter.
+     */
+    public int incrementTypeCount() {
+        return ++typeCount;
+    }
+
+    /**
+     * Sets typeCount to the number of video rows in beans that belong under this header and
+     * returns it. Null entries and header rows in beans are skipped, and a null beans gives 0.
+     * On a bean that is not a header row the count comes out 0 and typeCount is set to 0.
+     */
+    public int countRowsOf(Iterable<? extends LiveVideoBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (LiveVideoBean bean : beans) {
+                if (bean != null && bean.belongsTo(this)) {
+                    count++;
+                }
+            }
+        }
+        typeCount = count;
+        return count;
     }
 
     /**
@@ -242,6 +300,8 @@
      * The Integer argument is unboxed, so passing null throws NullPointerException. live_date is
      * left null, so every bean built only by this constructor equals every other one and shares
      * hash 0.
+     * With a non-null equalDate the bean is a date-group header row: isDateHeader returns true and
+     * video rows whose live_date equals equalDate belong under it.
      */
     public LiveVideoBean(String equalDate, Integer typeCount) {
         this.equalDate = equalDate;
